The management panel has two invite controls, one inline with the host control bar and one in a separate container. updateInviteVisibility only sets the inline one when the host bar is shown. When the bar goes away, the inline button keeps its old visibility, so its own state can say visible while the container also offers an invite. Keyboard focus is also lost when the control changes place, for instance on rotation.

Every update should leave the invite control in exactly one place, or nowhere for participants who may not invite. Focus on it should follow it to its new place.

The invite control has three possible situations: it sits inline as btn_invite, it sits in the separate invite container as btn_invite2, or it is not offered. The present updateInviteVisibility never states that. It nests conditions on three flags and sets a different subset of views in each branch, so what the panel looks like after a call depends partly on what the previous call left behind.

The subset is the cause of the first problem. Only the branch for isMeetingShare touches the visibility of btn_invite. The branch for btnShareInvisibleSwitch hides the host control bar and the invite container and stops there. The last branch hides the bar and shows the container, and its own comment admits that btn_invite keeps whatever visibility it already had.

Take a call with (true, false, true) followed by one with (false, false, true). The first makes the bar and btn_invite visible and the container gone. Under the present lines the second hides the bar and shows the container, yet btn_invite still reports VISIBLE. With the new lines the second call selects the container placement, and btn_invite is set to GONE along with the bar.

In practice btn_invite is probably laid out inside the host control bar, in which case the stale value is masked by its hidden parent. That still has to be checked in the layout. I don't want correctness to rest on it, though: if the button ever moves out of the bar, two invite controls appear at once, and in the btnShareInvisibleSwitch case one appears where none should.

The caller gives that last case some weight. It passes whether the local user is an interviewee as the second flag, and whether the device is in landscape as the third. So the second flag really means that this person gets no invite control, and the third decides where a host finds it. The first is true for a host in a regular meeting, which is wider than the parameter name suggests.

The landscape flag is also where the focus problem comes from. If a host uses a keyboard and has btn_invite focused, a call with (true, false, false) sets that button to GONE, and Android takes focus away from a view that is hidden. Nothing then passes it to btn_invite2, so the user has to navigate back to a control that only changed place. Whether the caller updates the same holder on rotation or builds a new one still has to be checked; focus can only follow within one holder.

The field inviteButton is a natural hook for this. It already tracks which button was last chosen, but the lines around visibility only assign it and do nothing with the value. It also goes stale when btnShareInvisibleSwitch is set, since that branch leaves it pointing at a button that was just hidden. I let it mean the button currently offered, with null for none, and use it to find out whether focus has to travel.

I could patch the gaps by adding a btn_invite line to two branches and a focus check to each of them. That keeps the design that produced the gaps, where every branch must remember every view, and it would repeat the focus handling. Instead I name the three situations in a small private enum, InvitePlacement, let the flags pick one, and have a single method, applyInvitePlacement, set all three visibilities every time.

The host bar isn't fully determined by the placement. With the container placement it is visible for (true, false, false) and gone for (false, false, false). So applyInvitePlacement takes the bar's visibility as a second argument, and the final branch simply passes isMeetingShare. The hidden placement always passes false and the inline one always passes true, which matches what the bar does today in those cases.

Order matters inside that method. Focus has to be read from the previous button before any view is hidden, and that includes the bar, because hiding a parent also takes focus from its children. This is why the bar is handled there and not by the caller beforehand. The request for focus comes last, once the new button and its container are visible, since a view that isn't visible refuses it.

I ask for focus only if the previous button had it and the new button is a different one. For (true, false, true) then (true, false, false) with btn_invite focused, the present lines leave btn_invite2 unfocused, while the new ones request focus on it. If the same two calls happen while nothing is focused, or while the user is on another control such as the lock switch, no request is made. When the control disappears there is no target, and Android places the focus as it sees fit.

A repeated call with the same flags is harmless: the visibilities are set to the values they already have and the previous and new buttons are the same object. The starting value of inviteButton stays btn_invite, so the first update works like any other. I look up both buttons once during initViews and keep them in fields. A missing view would already fail there today, when its click listener is attached.

The public signature of updateInviteVisibility stays, and so does the proxy check in front of it with its number and argument types, because something outside may redirect by that number. I don't give applyInvitePlacement a proxy check of its own: the number would have to be invented here, and a redirect of the public method already bypasses it. Both buttons still forward to the same handlers as before.

A test should go through all eight flag combinations, each from a fresh holder and again after an inline state, and check the bar, btn_invite and the container. It should pin that btn_invite is visible only for (true, false, true) and that every combination with the second flag set hides all three. For focus, it should cover a move in each direction, a move while another view holds focus, and a switch to hidden followed by a return, where nothing should claim focus.

@@ -3,8 +3,8 @@
  * in a root view, inflates the manager layout into it, and keeps references to the lock switch,
  * mute buttons, host control bar, divider and invite controls. Both invite buttons forward clicks
  * to one listener, set through setOnInviteClickListener. updateInviteVisibility uses three flags
- * to decide whether the host control bar, the inline invite button or the separate invite
- * container is shown.
+ * to decide whether the host control bar is shown and whether the invite control sits inline, in
+ * the separate invite container or nowhere. Input focus follows the control when it moves.
  */
 package com.norriren.meeting.vc.meetingdialog;
 
@@ -18,6 +18,13 @@
 import com.ss.android.vc.R;
 
 public class NeoInMeetingManagerViewHolder {
+    /**
+     * Where the invite control sits: nowhere, inline as btn_invite, or in the invite container.
+     */
+    private enum InvitePlacement {
+        HIDDEN, INLINE, CONTAINER
+    }
+
     public static IMoss quickRedirect;
     private View hostControlBar;
     public View dividerView;
@@ -29,9 +36,11 @@
     public View unmuteAllButton;
     /**
      * Points at whichever invite button updateInviteVisibility last chose as the visible one,
-     * starting as btn_invite.
+     * starting as btn_invite; it is null while no invite control is offered.
      */
     private View inviteButton;
+    private View inlineInviteButton;
+    private View containerInviteButton;
     /**
      * Shared by both invite buttons; it is null until setOnInviteClickListener is called, and
      * clicks before then do nothing.
@@ -51,12 +60,14 @@
             this.layoutMuteOnEntry = this.bottomContainer.findViewById(R.id.layout_muteonentry);
             this.muteAllButton = this.bottomContainer.findViewById(R.id.btn_mute_all);
             this.unmuteAllButton = this.bottomContainer.findViewById(R.id.btn_unmute_all);
-            this.inviteButton = this.bottomContainer.findViewById(R.id.btn_invite);
+            this.inlineInviteButton = this.bottomContainer.findViewById(R.id.btn_invite);
+            this.containerInviteButton = this.bottomContainer.findViewById(R.id.btn_invite2);
+            this.inviteButton = this.inlineInviteButton;
             this.inviteContainer = this.bottomContainer.findViewById(R.id.invite_container);
-            this.bottomContainer.findViewById(R.id.btn_invite).setOnClickListener((v) -> {
+            this.inlineInviteButton.setOnClickListener((v) -> {
                 this.onInviteClick(v);
             });
-            this.bottomContainer.findViewById(R.id.btn_invite2).setOnClickListener((v) -> {
+            this.containerInviteButton.setOnClickListener((v) -> {
                 this.onInvite2Click(v);
             });
         }
@@ -92,9 +103,11 @@
     }
 
     /**
-     * btnShareInvisibleSwitch overrides the other flags and hides both the host control bar and
-     * the invite container. Without it, isMeetingShare shows the host bar, and
-     * shouldShowHostControlBar chooses btn_invite over the separate container. Example: (true,
+     * btnShareInvisibleSwitch overrides the other flags and hides the host control bar, btn_invite
+     * and the invite container. Without it, isMeetingShare shows the host bar, and with the bar
+     * shown shouldShowHostControlBar chooses btn_invite over the separate container. In every
+     * other case btn_invite is hidden. If the invite button in use has input focus when the
+     * control moves to the other button, that button takes the focus. Example: (true,
      * false, false) shows the host bar and the container, hides btn_invite and makes btn_invite2
      * the invite button.
      */
@@ -102,27 +115,34 @@
         if (MossProxy.iS(new Object[]{new Byte(isMeetingShare ? (byte)1 : 0), new Byte(btnShareInvisibleSwitch ? (byte)1 : 0), new Byte(shouldShowHostControlBar ? (byte)1 : 0)}, this, quickRedirect, false, 10807, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{new Byte(isMeetingShare ? (byte)1 : 0), new Byte(btnShareInvisibleSwitch ? (byte)1 : 0), new Byte(shouldShowHostControlBar ? (byte)1 : 0)}, this, quickRedirect, false, 10807, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (btnShareInvisibleSwitch) {
-            this.hostControlBar.setVisibility(View.GONE);
-            this.inviteContainer.setVisibility(View.GONE);
-        } else if (isMeetingShare) {
-            this.hostControlBar.setVisibility(View.VISIBLE);
-            if (shouldShowHostControlBar) {
-                this.inviteContainer.setVisibility(View.GONE);
-                this.bottomContainer.findViewById(R.id.btn_invite).setVisibility(View.VISIBLE);
-                this.inviteButton = this.bottomContainer.findViewById(R.id.btn_invite);
-            } else {
-                this.inviteContainer.setVisibility(View.VISIBLE);
-                this.bottomContainer.findViewById(R.id.btn_invite).setVisibility(View.GONE);
-                this.inviteButton = this.bottomContainer.findViewById(R.id.btn_invite2);
-            }
+            this.applyInvitePlacement(InvitePlacement.HIDDEN, false);
+        } else if (isMeetingShare && shouldShowHostControlBar) {
+            this.applyInvitePlacement(InvitePlacement.INLINE, true);
         } else {
-            // Outside a share, the host bar is hidden and the container is shown, while btn_invite
-            // keeps whatever visibility it already had.
-            this.hostControlBar.setVisibility(View.GONE);
-            this.inviteContainer.setVisibility(View.VISIBLE);
-            this.inviteButton = this.bottomContainer.findViewById(R.id.btn_invite2);
+            // The container serves with or without the host bar above it.
+            this.applyInvitePlacement(InvitePlacement.CONTAINER, isMeetingShare);
         }
 
+    }
+
+    /**
+     * Sets every view that depends on the placement, so nothing is left over from an earlier call.
+     */
+    private void applyInvitePlacement(InvitePlacement placement, boolean showHostControlBar) {
+        View previousButton = this.inviteButton;
+        // Read this before hiding anything: a view loses its focus when it or its parent is hidden.
+        boolean hadFocus = previousButton != null && previousButton.hasFocus();
+        this.hostControlBar.setVisibility(showHostControlBar ? View.VISIBLE : View.GONE);
+        this.inlineInviteButton.setVisibility(placement == InvitePlacement.INLINE ? View.VISIBLE : View.GONE);
+        this.inviteContainer.setVisibility(placement == InvitePlacement.CONTAINER ? View.VISIBLE : View.GONE);
+        if (placement == InvitePlacement.HIDDEN) {
+            this.inviteButton = null;
+        } else {
+            this.inviteButton = placement == InvitePlacement.INLINE ? this.inlineInviteButton : this.containerInviteButton;
+            if (hadFocus && this.inviteButton != previousButton) {
+                this.inviteButton.requestFocus();
+            }
+        }
     }
 
     public void setOnInviteClickListener(View.OnClickListener listener) {
